The scroll panel can only be placed horizontally along a block face. Its height is always the middle of the face. On blocks whose faces already have something centred, or that need two settings panels stacked on one side, the panel cannot be moved up or down. Callers should be able to choose the vertical position as well. Existing uses must keep the centred panel.

Today `SideSlot` takes a predicate for the allowed sides, a horizontal position `x` in block pixels, and a scale. `getSouthLocation` builds the panel location as `new Vec3(x / 16.0, .5, 15.5 / 16.0)`. Only the first component comes from the caller. The vertical component is the literal `.5`, so every panel sits at half height on the face. The base `ValueBoxTransform.Sided` then turns that south-facing location to whichever side is active. The only way to move a panel up or down is a subclass that overrides `getSouthLocation`, which repeats the whole method for one number.

I want the vertical position to be a constructor argument like `x`, in the same pixel units, so both axes of the face read the same way. That means a new `y` field and a four-argument constructor `(sides, x, y, scale)` that does the real field setup. The existing three-argument constructor stays with the same signature. It delegates with `y = 8`, which is exactly `.5` after division by 16, so the leg controller and hydraulic leg mount keep their current panel position. I considered a setter or a fluent method that returns `this`, but the other settings are final fields set once in the constructor. A mutable `y` would also be odd on a transform whose side already changes on every `testHit`. The argument order puts `y` next to `x`, so the two coordinates stay together.

There is no overload ambiguity. The old and new constructors differ in arity. A three-argument call such as `(pred, 8, 0.5f)` still resolves only to the old constructor, and the four-argument form takes `y` as a `double` before the `float`. I do not clamp `y`, because `x` is not clamped either. Values outside 0 to 16 put the panel off the face, and that is the caller's choice, the same as for `x`. The comment in `getSouthLocation` currently says "centred vertically". That becomes false once `y` is configurable, so I reword it to describe both coordinates. On the UP and DOWN faces, the meaning of "up the face" probably follows the base class's rotation of the south location, the same as `x` does today. I leave that rotation alone.

For an example, take `x = 8` with the old constructor. Today the location is (0.5, 0.5, 0.96875). With the new lines the call delegates with `y = 8` and gives (0.5, 8 / 16.0 = 0.5, 0.96875), which is identical. Now a new caller passes `x = 8, y = 4`. The location becomes (0.5, 0.25, 0.96875), a panel a quarter of the way up the south face, which the current lines cannot express.

A test should pin down two things. First, the three-argument constructor still yields a south location with `y` equal to 0.5. Second, a four-argument construction with `y = 4` yields 0.25 while `x` and the 15.5 / 16 depth stay untouched. `nearestFace` does not depend on the panel's position, and hit testing reads it through the base class, so they need no change.

@@ -14,18 +14,26 @@
 public class SideSlot extends ValueBoxTransform.Sided {
     private final BiPredicate<BlockState, Direction> sides;
     private final double x;
+    private final double y;
 
+    /** Panel x pixels along the face, centred vertically. */
     public SideSlot(BiPredicate<BlockState, Direction> sides, double x, float scale) {
+        this(sides, x, 8, scale);
+    }
+
+    /** Panel x pixels along and y pixels up the face, both in block pixels (0 to 16). */
+    public SideSlot(BiPredicate<BlockState, Direction> sides, double x, double y, float scale) {
         this.sides = sides;
         this.x = x;
+        this.y = y;
         this.scale = scale;
     }
 
     @Override
     protected Vec3 getSouthLocation() {
-        // The panel sits x pixels along the face, centred vertically and half a pixel in from the
-        // south face. The base class turns this location to the active side.
-        return new Vec3(x / 16.0, .5, 15.5 / 16.0);
+        // The panel sits x pixels along and y pixels up the face, half a pixel in from the south
+        // face. The base class turns this location to the active side.
+        return new Vec3(x / 16.0, y / 16.0, 15.5 / 16.0);
     }
 
     @Override
